The word-book tests check less than their comments claim, so real mistakes can slip through. Deleting a wrong answer is checked only by the count. A screen that removed the wrong entry would still leave two entries and pass. The wrong-answer test likewise checks only the first kept word, not both and their order. The test page's address accepts any token. The review address is matched only by its ending. The new-word list's first item is never checked. The tests should pin down exactly which words are removed or kept, where they show up, and which addresses open.

The first test seeds three wrong answers: w3 for 駅 on 2024-05-01, then w1 for 犬 and w2 for 本, both on 2024-05-02. It checks that the newest date comes first. It then takes the second row of that group and checks its number and word, "2" and 本. After that it taps the row's delete button and waits for the tab title to become 错题集(2题). Finally it asserts that the stored array has two entries. The comment above the delete says the tap removes the entry from the server's array, but nothing checks which entry goes.

That gap matters because of where the tapped row sits. It is position 1 within its group but position 2 in the stored array. A screen that passed the row's place in the group to the server as if it were a place in the flat array would delete index 1. That is w1, 犬, which leaves 駅 and 本. The count would still be two and the tab title would still read 错题集(2题), so the present test would pass. Mixing a group-local row index with the flat stored list is exactly the bug a grouped list invites, so I want the test to name the survivors.

The stored array is a fastjson JSONArray of JSONObjects. The simplest readable check is to join the remaining titles in stored order and compare them with one string. I add a small private static helper next to text that takes the JSONArray and returns the titles joined by commas. With the correct deletion the stored array becomes w3 then w1, so the helper gives "駅,犬". With the mistaken index-1 deletion it would give "駅,本" and the assertion fails. I keep the existing size assertion; the new one sits beside it and only sharpens it.

The screen should follow the server as well, so after the delete I run another layout pass. The existing comment explains why: ListView children only exist after a layout. Then I check that both dates are still listed and that the newest group's inner list now has one row, numbered "1" and showing 犬. I fetch that inner list again from the first date row instead of reusing the earlier reference, because the date list's rows are probably rebuilt when the data change. The same holds for the row views.

The comment before the delete also claims that entries in a group keep their stored order and are numbered from 1. Only the second row is checked today. I add the first row of the newest group, "1" and 犬, and the count of that inner list, which is 2. I also add the older group's single row. It must read "1" and 駅, which shows that numbering restarts per group rather than running on from the previous group. This needs the inner ListView of the second date row, reached through dates.getChildAt(1) after the layout pass that is already there. I keep the file's habit of casting findViewById results on views to ListView.

Next come the two addresses. The test button's address is matched against a pattern in which the token is \w+. The comment says the address carries the user's token, but any run of word characters satisfies the pattern, including another user's token or a placeholder. I keep the pattern and add a check that the address contains "?user_token=" followed by user.getString("user_token") and "&page=1". That is the same shape the second test already builds for testUrl. The review check today only requires that the started intent's URL ends with "&page=1&isR=1&isL=1". The comment says the review opens the same list with two flags appended. I compare the review URL with the test URL plus "&isR=1&isL=1", and I also check that the review intent targets WebViewActivity, as the test intent does. The full comparison implies the old ending check, because the test URL already matches a pattern ending in &page=1.

I considered rebuilding the whole expected URL from its parts. Deriving the review URL from the intent the test button just started keeps the host and path in one place, in the existing pattern. It also states the claim directly: same list, two extra flags.

The second test answers three questions by following links whose text is a choice: 车站, 水 and 学校, commented as right for 駅 and wrong for 犬 and 本. The loop assumes the questions come in stored order, but nothing ties each choice to its word. If the page served the questions in another order, the choices would answer other words. The loop might still find the links, and the stored array would end up different for reasons the test never states. I turn the loop into an indexed one over a parallel array of words. Before following each choice, I assert that the current page contains the word it is meant for, using the word as the assertion message as the existing code does with the choice.

After the loop the test asserts two kept entries and that the first title is 犬. Its comment says the two wrong ones are kept in order, yet 本 is never checked. I replace the single first-title assertion with the titles helper, expecting "犬,本", and keep the size assertion. The kept entries should be the stored records themselves, still pointing at their own words. So I also check that the first is w1 with wid 102 and the second is w2 with wid 104. An implementation that rebuilt the records, or shifted wids while removing 駅, would then fail.

I thought about also asserting that intermediate pages do not contain the end-alert call. The call text may well appear in script shared by every page and only run at the end, so that check could fail for reasons unrelated to the behaviour under test. I leave it out.

In the third test the new-word list is checked only at index 1, 駅, after waiting for a count of two. The comment says items keep stored order and are shown by title. The stored new words are 101 then 201. The first item must be 猫, the same word the drawer later shows for the first row, whose sound URL carries w=101. I add the index-0 assertion and extend the comment to say which id maps to which title. It also says that the review word 102, 犬, has no place there, which the count of two together with the two pinned items now guarantees.

Nothing outside this test class changes. The helper is private and static, it uses only JSONArray, which is already imported, and a StringBuilder. Every existing assertion either stays or is replaced by one that implies it. The size assertions, the title waits, the pattern match and the WebViewActivity flow after the loop are untouched. The header comment and the other comments stay true, and the three comments that describe the checks more precisely now match what they assert.

@@ -40,6 +40,21 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The titles of the stored wrong-answer entries, in stored order and joined by commas, so a
+     * check names exactly which words are left rather than only how many.
+     */
+    private static String titles(JSONArray entries) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(entries.getJSONObject(i).getString("title"));
+        }
+        return joined.toString();
     }
 
     /**
@@ -85,15 +100,36 @@
         assertEquals("2024-05-01", text(dates.getChildAt(1), R.id.dateText));
         // Within a group, entries keep their stored order and are numbered from 1, so the second
         // row is the third stored entry.
-        View second = ((ListView) newest.findViewById(R.id.listView)).getChildAt(1);
+        ListView newestWords = (ListView) newest.findViewById(R.id.listView);
+        assertEquals(2, newestWords.getAdapter().getCount());
+        View first = newestWords.getChildAt(0);
+        assertEquals("1", text(first, R.id.numText));
+        assertEquals("犬", text(first, R.id.wordText));
+        View second = newestWords.getChildAt(1);
         assertEquals("2", text(second, R.id.numText));
         assertEquals("本", text(second, R.id.wordText));
+        // The older group numbers its own entries from 1 again rather than continuing the count.
+        ListView oldestWords = (ListView) dates.getChildAt(1).findViewById(R.id.listView);
+        assertEquals(1, oldestWords.getAdapter().getCount());
+        assertEquals("1", text(oldestWords.getChildAt(0), R.id.numText));
+        assertEquals("駅", text(oldestWords.getChildAt(0), R.id.wordText));
 
         // Deleting removes the entry from the server's array, and the title count drops from three
         // to two.
         click(second.findViewById(R.id.delectBtn));
         waitFor(() -> "错题集(2题)".equals(pager.getAdapter().getPageTitle(0)));
         assertEquals(2, user.getJSONArray("wrong").size());
+        // The tapped row is the second of its group but the third stored entry, so only 本 may go.
+        // Deleting by the row's place in the group would take 犬, the second stored entry, and
+        // leave the count at two all the same.
+        assertEquals("駅,犬", titles(user.getJSONArray("wrong")));
+        // The list follows the server: both dates stay, and the newest one now holds only 犬.
+        layout(activity.getWindow().getDecorView(), 480, 800);
+        assertEquals(2, dates.getAdapter().getCount());
+        ListView left = (ListView) dates.getChildAt(0).findViewById(R.id.listView);
+        assertEquals(1, left.getAdapter().getCount());
+        assertEquals("1", text(left.getChildAt(0), R.id.numText));
+        assertEquals("犬", text(left.getChildAt(0), R.id.wordText));
 
         click(activity.findViewById(R.id.textBtn));
         Intent test = shadowOf(activity).getNextStartedActivity();
@@ -101,10 +137,14 @@
         // The test page's address carries the user's token and the first page; full_screen 1 asks
         // the web screen to fill the screen.
         assertTrue(test.getStringExtra("url").matches("https://api\\.example/v1/Subjectwrong/wrongList\\?user_token=\\w+&page=1"));
+        // The token in that address is this user's own, not merely some word.
+        assertTrue(test.getStringExtra("url").contains("?user_token=" + user.getString("user_token") + "&page=1"));
         assertEquals(1, test.getIntExtra("full_screen", 0));
         click(activity.findViewById(R.id.reviewBtn));
-        // The review opens the same list with two extra flags appended.
-        assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra("url").endsWith("&page=1&isR=1&isL=1"));
+        // The review opens the same list, on the same web screen, with two extra flags appended.
+        Intent review = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), review.getComponent().getClassName());
+        assertEquals(test.getStringExtra("url") + "&isR=1&isL=1", review.getStringExtra("url"));
     }
 
     @Test
@@ -112,8 +152,13 @@
         JSONObject user = userWithWrongAnswers();
         String testUrl = "https://api.example/v1/Subjectwrong/wrongList?user_token=" + user.getString("user_token") + "&page=1";
         String html = pageOf(testUrl);
-        // Right for 駅, wrong for 犬 and 本.
-        for (String choice : new String[]{"车站", "水", "学校"}) {
+        // Right for 駅, wrong for 犬 and 本. The questions come in stored order, so each page must
+        // show the word its choice is meant for before that choice is followed.
+        String[] words = {"駅", "犬", "本"};
+        String[] choices = {"车站", "水", "学校"};
+        for (int i = 0; i < choices.length; i++) {
+            String choice = choices[i];
+            assertTrue(words[i], html.contains(words[i]));
             // Finds the answer link whose text is the choice and follows its href on the same
             // path; each step returns the next question's page.
             java.util.regex.Matcher link = java.util.regex.Pattern.compile("<a href=\"([^\"]*)\">" + choice + "</a>").matcher(html);
@@ -123,7 +168,12 @@
         assertTrue(html.contains("nativeMethod.wrongTopicEndAlert()"));
         // The one right answer removes its word, while the two wrong ones are kept in order.
         assertEquals(2, user.getJSONArray("wrong").size());
-        assertEquals("犬", user.getJSONArray("wrong").getJSONObject(0).getString("title"));
+        assertEquals("犬,本", titles(user.getJSONArray("wrong")));
+        // The kept entries are the stored records, still pointing at their own words.
+        assertEquals("w1", user.getJSONArray("wrong").getJSONObject(0).getString("id"));
+        assertEquals("102", user.getJSONArray("wrong").getJSONObject(0).getString("wid"));
+        assertEquals("w2", user.getJSONArray("wrong").getJSONObject(1).getString("id"));
+        assertEquals("104", user.getJSONArray("wrong").getJSONObject(1).getString("wid"));
 
         // The test page's end calls the bridge.
         WebViewActivity host = Robolectric.buildActivity(WebViewActivity.class, new Intent().putExtra("url", testUrl)).setup().get();
@@ -156,7 +206,9 @@
         final View newWords = ((android.support.v4.app.Fragment) pager.getAdapter().instantiateItem(pager, 1)).getView();
         final ListView list = shown(newWords, R.id.listView);
         waitFor(() -> list.getAdapter().getCount() == 2);
-        // Items keep stored order, so the second new word is shown by its title.
+        // Items keep stored order and are shown by title: 101 is 猫 and 201 is 駅. The review word
+        // 102, 犬, has no place among them.
+        assertEquals("猫", list.getAdapter().getItem(0));
         assertEquals("駅", list.getAdapter().getItem(1));
 
         // Tapping the first word opens the drawer with that word's entry.
